Win and lose events cannot say which kind of battle has just ended. Their battle type and match type are always empty, so anyone handling a reported result has to remember that information from elsewhere, or go without it. Callers who know the battle type and match type should be able to supply them when creating a win or lose event, and both should appear on the resulting event in the same way for either outcome. Supplying them must be optional: existing Kotlin and Java callers must keep compiling and get exactly the events they get today.

The win and lose factories each take a room, an owner role and server, an audience list and a battle id, and hand those straight to the `GameStateEvent` constructor. Neither has a way to accept a battle type or a match type, and the comment in the win factory says so outright: neither event carries `pvp_type` or `match_type`, which stay empty. So the gap is in the factories. The event itself already has fields for both values, and nothing here lets a caller fill them at the end of a battle.

That matters because the event is passed around whole: `reportGameStateEvent` on the live SDK service takes a `GameStateEvent?` and nothing else. If the type of the battle is not on the event, the receiver has only the battle id to work from and must match it against something it kept earlier. The code that starts a battle probably knows both values, so the caller reporting the outcome can most likely supply them too.

I could tell callers to build the event through the constructor, or to `copy` the factory's result with the two fields set. Both work, but they push the choice of fields out to each call site, which is what these factories exist to avoid. I prefer two trailing parameters, `pvpType` and `matchType`, each defaulting to an empty string. The empty string is also what the old comment describes for these fields, so leaving them out means the same as it does now.

A default value alone is not enough for compatibility. Kotlin source calls with five arguments would still compile, but a Java caller sees only the full seven-argument method unless overloads are generated, and already compiled callers would look for a five-argument method that is gone. Marking both factories with `@JvmOverloads` keeps the five-argument form and also gives Java a six-argument form with just the battle type.

The two outcomes are meant to differ only in `eventType`, and today that is held up by two parallel constructor calls and a comment. Adding two more fields to each call makes it easier for them to drift apart, and since both new values are strings, swapping them in one of the two would compile silently. I therefore route both through one private function, `createGameEndEvent`, which takes the event type and sets `pvp_type` and `match_type` by name. It stays private because callers should keep choosing between a win and a loss by factory name, not by passing an arbitrary event type.

Take a win with room "r1", owner "u1" on server 5, an audience list and battle "b7". Under the present lines the event has type `GameWin`, battle id "b7" and empty `pvp_type` and `match_type`, and there is no argument that changes the last two. With the new parameters the same five-argument call gives the same event, while adding "3v3" and "rank" gives `pvp_type` "3v3" and `match_type` "rank" on top of it. The lose factory behaves alike, with `GameLose` as the type.

A few edges need care. A caller may know only one of the values; the other then stays empty, and I do not treat that as an error. The audience list is still passed through as the same object, not copied, so the extra function changes nothing about sharing. The win factory's comment becomes false and has to say when the two fields stay empty. Whether a receiver already reads these fields on an end event still has to be checked, but a caller who passes nothing new sends nothing new.

A test should pin down three things for both outcomes: a five-argument call leaves both types empty, a full call puts each value in its own field, using two different strings so a swap is caught, and win and lose events built from equal inputs match in everything but `eventType`. A small Java call with five arguments is worth having as well, since the annotation is the only thing that keeps that form available.

@@ -118,37 +118,70 @@
         }
 
         //胜利
+        @JvmOverloads
         fun createGameWinEvent(roomID: String,
                                owner_roleId: String,
                                owner_serverId: Int,
                                audienceList: MutableList<GameAudienceInfo>,
-                               battleId: String): GameStateEvent {
-            // Win and lose events share this shape and differ only in eventType. Neither carries
-            // pvp_type or match_type, which stay empty.
-            return GameStateEvent(
+                               battleId: String,
+                               pvpType: String = "",
+                               matchType: String = ""): GameStateEvent {
+            // Win and lose events share this shape and differ only in eventType. pvp_type and
+            // match_type stay empty when the caller leaves them out.
+            return createGameEndEvent(
                     EventType.GameWin,
                     roomID,
                     owner_roleId,
                     owner_serverId,
                     audienceList,
-                    battleId
+                    battleId,
+                    pvpType,
+                    matchType
             )
         }
 
         //失败
+        @JvmOverloads
         fun createGameLoseEvent(roomID: String,
                                 owner_roleId: String,
                                 owner_serverId: Int,
                                 audienceList: MutableList<GameAudienceInfo>,
-                                battleId: String): GameStateEvent {
+                                battleId: String,
+                                pvpType: String = "",
+                                matchType: String = ""): GameStateEvent {
             // This is identical to the win factory except that eventType is GameLose.
-            return GameStateEvent(
+            return createGameEndEvent(
                     EventType.GameLose,
                     roomID,
                     owner_roleId,
                     owner_serverId,
                     audienceList,
-                    battleId
+                    battleId,
+                    pvpType,
+                    matchType
+            )
+        }
+
+        // 比赛结束(胜利或失败)
+        private fun createGameEndEvent(eventType: EventType,
+                                       roomID: String,
+                                       owner_roleId: String,
+                                       owner_serverId: Int,
+                                       audienceList: MutableList<GameAudienceInfo>,
+                                       battleId: String,
+                                       pvpType: String,
+                                       matchType: String
+        ): GameStateEvent {
+            // Both outcomes are built here, so they always carry the same fields.
+            return GameStateEvent(
+                    eventType,
+                    roomID,
+                    owner_roleId,
+                    owner_serverId,
+                    audienceList,
+                    battleId,
+                    pvp_type = pvpType,
+                    match_type = matchType
             )
         }
     }
